The OPPO push loader can lose the registration ID. When the SDK's onRegister callback arrives before register has saved a positive registry id, the ID is dropped. If getRegisterID then still returns nothing when register runs, the channel never reports any ID.

The callback also reads the registry id twice, so an unregister between the check and the report can send the ID with registry 0. The field is shared across threads with no visibility guarantee.

The fix should report an ID delivered early once register runs, and always report under the same registry id that was checked.

The loader reports the push ID by two paths. One is the asynchronous onRegister callback started in init. The other is the synchronous getRegisterID query in register. Both depend on the instance field registeredChannel. It starts at -1, register sets it to the registry passed in, and unregister resets it to 0 when the registry matches. The callback ignores a non-zero code or an empty ID. It also returns early when getRegisteredChannel reports 0 or below. The comment in that block admits the ID is then simply dropped, and only register's own getRegisterID path is left to report it.

That fallback only works if the SDK already has the ID when register runs. getRegisterID is a query of the SDK's own state. Nothing in these lines promises that it returns the same value onRegister just delivered, at the moment register is called. So a window exists. If onRegister fires with code 0 and an ID while registeredChannel is still -1, and getRegisterID then returns an empty value, neither path reports anything. The ID that arrived is gone, and nothing later brings it back, because onRegister is not called again.

There is a second, smaller flaw in the same callback. It calls getRegisteredChannel once in the condition and again in the argument to RegisterHelper.register. unregister can reset registeredChannel to 0 between those two reads. The check then passes with a positive value, and the report goes out with 0. Channel code 9 would be registered against a registry id that the field comment itself defines as "unregistered".

Both problems are made worse because registeredChannel is a plain int. register and unregister probably run on the caller's thread, while the SDK invokes onRegister on a thread of its own. Without volatile, the callback has no guarantee of seeing the value register wrote, even after register has returned.

My fix keeps the ID instead of dropping it. onRegister will store every non-empty ID it gets with code 0 in a new private field, lastRegistrationId, before it looks at the registry id. It then reads getRegisteredChannel exactly once into a local, returns if that value is 0 or below, and otherwise reports with that same local. register keeps its current order: it saves the registry, returns on unsupported devices, and asks getRegisterID. Only when that comes back empty does it fall back to lastRegistrationId, and then it reports whichever non-empty value it ends up with.

I considered having onRegister retry, or parking the Context and reporting from unregister or register through some queue. That adds state the class has no use for. The simpler idea is that the callback's ID is the freshest value the loader ever learns, so keeping it in a field is enough. register already has the Context and the registry it needs to report. Another option was to always prefer lastRegistrationId over getRegisterID. I rejected it because the SDK's own answer may be newer if registration ran again, so the stored value is only a fallback.

Both fields become volatile, and that makes the cross-thread case sound, not just likely. register writes registeredChannel and then reads lastRegistrationId. The callback writes lastRegistrationId and then reads registeredChannel. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the callback sees the positive registry and reports, or register sees the stored ID and reports. The ID cannot slip between them any more. Both sides may report the same ID for the same registry. That can already happen today, when the SDK holds an ID from an earlier run and the callback fires after register, so RegisterHelper presumably tolerates it. I do not add de-duplication.

Adding volatile to the public registeredChannel field is source compatible. Anything that reads or writes it, and the public static getRegisteredChannel, keeps working. The construction site in the push config uses only the no-argument constructor, so nothing outside the class changes shape.

Here is a concrete example. The callback fires with code 0 and "abc" while registeredChannel is -1, and register(5) then finds getRegisterID empty. Today nothing is reported. With the change, onRegister stores "abc" and returns, and register falls back to it and calls RegisterHelper.register with registry 5, channel code 9 and "abc". In the second example, registeredChannel is 5 when the callback checks it, and unregister(5) runs just before the report. Today the report may go out with registry 0. With the change it goes out with 5, the value that passed the check, or not at all if the reset came first.

Edge cases. A non-zero code or an empty ID is still ignored and is not stored, so an error never overwrites a good stored ID. unregister leaves lastRegistrationId alone on purpose. The ID still belongs to the device, and a later register with a new registry should be able to report it. On devices where isSupportPush is false, register still returns before any query or fallback, as its comment says. init also returns before registering the callback there, so nothing is ever stored. If init runs again, the new callback simply overwrites the stored ID.

Several comments become false and have to change. The file header should say that register reports either the SDK's ID or the last one onRegister delivered. The registeredChannel comment should say that a value of 0 or below stops the report but not the storing, and why the field is volatile. The callback's comment must no longer claim the ID is dropped. The notification-permission part of init is unrelated and stays untouched.

A test should mock HeytapPushManager and RegisterHelper. It should capture the callback passed to register, fire onRegister(0, "abc") with no registry set, and assert that nothing is reported. It should then call register(context, 5) with getRegisterID returning null and assert a single report of (5, 9, "abc"). Further cases should check that getRegisterID's value wins over the stored one when both exist. They should also check that onRegister with a non-zero code stores nothing, and that after unregister no report is ever made with registry 0.

@@ -1,10 +1,10 @@
 /*
  * Connects the OPPO (Heytap) push channel, which reports its ID by two paths. In init,
  * asynchronous registration starts and its onRegister callback reports the ID. In register, an ID
- * the SDK already holds is reported. Both paths send to RegisterHelper with channel code 9 and the
- * registry id saved in the instance field registeredChannel, so the instance that runs init must
- * be the one that receives register. init also requests the notification permission once an
- * activity resumes.
+ * the SDK already holds is reported, or else the last ID onRegister delivered. Both paths send to
+ * RegisterHelper with channel code 9 and the registry id saved in the instance field
+ * registeredChannel, so the instance that runs init must be the one that receives register. init
+ * also requests the notification permission once an activity resumes.
  */
 package i.u.b.push.oppo;
 
@@ -25,9 +25,16 @@
 
     /**
      * Starts at -1, and unregister sets it to 0. onRegister treats any value of 0 or below as
-     * unregistered and drops the ID.
+     * unregistered and does not report the ID, but still keeps it in lastRegistrationId. Volatile
+     * because register writes it on the caller's thread while onRegister reads it on the SDK's.
      */
-    public int registeredChannel = -1;
+    public volatile int registeredChannel = -1;
+
+    /**
+     * Last non-empty ID delivered to onRegister with code 0. register falls back to it when
+     * getRegisterID returns nothing, so an ID that arrives before register is not lost.
+     */
+    private volatile String lastRegistrationId;
 
     /**
      * Lets the anonymous callback in init read the field's value at the moment the callback fires.
@@ -59,16 +66,21 @@
         HeytapPushManager.register(context, metaData.getString("OPPO_APP_KEY"), metaData.getString("OPPO_APP_SECRET"), new OppoCallbackStub() {
             @Override
             public void onRegister(int code, String registrationId) {
-                // A non-zero code or an empty ID is ignored. If register has not yet set a
-                // positive registry id, the ID is dropped here and only register's own
-                // getRegisterID path remains to report it.
-                if (code == 0) {
-                    if (TextUtils.isEmpty(registrationId) || getRegisteredChannel(OppoPushLoader.this) <= 0) {
-                        return;
-                    }
+                // A non-zero code or an empty ID is ignored. Any other ID is kept first, so that
+                // register can still report it if no positive registry id is set yet.
+                if (code != 0 || TextUtils.isEmpty(registrationId)) {
+                    return;
+                }
+                lastRegistrationId = registrationId;
 
-                    RegisterHelper.register(context, getRegisteredChannel(OppoPushLoader.this), CHANNEL_CODE, registrationId);
+                // Read the registry id once: unregister may reset it to 0 at any moment, and the
+                // value checked must be the value reported.
+                int registry = getRegisteredChannel(OppoPushLoader.this);
+                if (registry <= 0) {
+                    return;
                 }
+
+                RegisterHelper.register(context, registry, CHANNEL_CODE, registrationId);
             }
         });
 
@@ -116,6 +128,11 @@
             return;
         }
         String registrationId = HeytapPushManager.getRegisterID();
+        if (TextUtils.isEmpty(registrationId)) {
+            // The SDK may not hold the ID yet even though onRegister already delivered it while
+            // no registry id was set; report that one instead of losing it.
+            registrationId = lastRegistrationId;
+        }
         if (!TextUtils.isEmpty(registrationId)) {
             RegisterHelper.register(context, registry, CHANNEL_CODE, registrationId);
         }
